Fitting the canvas to a target rectangle only takes the width into account. Content that is proportionally taller than its target spills over the top and bottom. Odd sizes are centred wrongly, a source rectangle that does not start at the origin is misplaced, and a zero-width source produces unusable offsets.

The whole source should fit inside the target with its aspect ratio kept, and be centred on it wherever the source starts. Content drawn at its natural size should stay on whole pixels. If either rectangle is empty or inverted, nothing should show. Sources that already fit by width should keep their scale.

In `fitCanvasToRect`, two ratios are computed, `widthScale` and `heightScale`, but only `widthScale` is ever used. It multiplies the source halves in both `dx` and `dy`, and it is passed twice to `canvas.scale`. The aspect ratio is therefore kept, but the height of the target has no influence on the size of the result. The fit is only correct when the width happens to be the tighter of the two dimensions.

The example in the present comment hides this, because a 100x50 source in a 200x200 target is limited by its width. If I turn the source around to 50x100, with the same target at (10, 20), `widthScale` is 4 and the content becomes 400 pixels high in a target of 200. `dy` comes out as 100 - 50 * 4 + 20, which is -80, so 100 pixels hang out above the target and another 100 below it. With the smaller ratio the scale is 2, `dx` is 60 and `dy` is 20, and the content covers x from 60 to 160 and y from 20 to 220, exactly inside the target.

The second fault is the integer division in the halves. A 5x5 source in a 100x100 target at the origin has a scale of 20, but `source.width() / 2` is 2 and not 2.5, so `dx` is 50 - 2 * 20, which is 10. The content then runs from 10 to 110 and leaves the target by 10 pixels on the right, and the same happens at the bottom. The error grows with the scale, so small sources suffer most. With the true centre, 50 - 2.5 * 20 gives 0 and the content fills the target exactly.

The third fault is that `target.left` and `target.top` are added, while `source.left` and `source.top` are never read. For a source rectangle that starts at x = 30, everything drawn in that rectangle's coordinates lands 30 times the scale too far to the right. Mapping the centre of the source onto the centre of the target solves this together with the rounding, because a centre computed from both edges already contains the position. For a source at the origin the result does not change on this account. I still have to check whether any caller passes a shifted source but draws from zero, since that caller would see its content move.

I split the work into two small helpers. `containScale` returns the smaller of the two ratios, and `centringOffset` computes the translation for one axis from the edges of both spans. `fitCanvasToRect` calls the second helper once for x and once for y, so the two axes cannot drift apart through a copied formula. The order of the canvas calls stays as it is: the translation comes first and the scale second, so both offsets are in target pixels.

`Matrix.setRectToRect` with a centred fit would be the obvious alternative. It does choose the smaller ratio, but it needs both rectangles as `RectF` and a `Matrix` to hold the result. This function probably runs while drawing, where I prefer not to allocate, and plain floats passed to the existing `translate` and `scale` calls avoid that. `Rect.exactCenterX` would also give the true centres, but it leaves no place for the pixel rule that I describe next.

Exact centring has one side effect that I want to prevent. When the scale is exactly 1, an odd amount of spare space gives an offset that ends in a half. A 100x101 source in a 101x101 target at the origin would get a `dx` of 0.5, and a bitmap drawn at natural size would be smeared across neighbouring pixels. `centringOffset` therefore rounds down when the scale is 1. The content still stays inside the target, because a half only occurs when at least one pixel of space is spare. Comparing the float with `1f` is safe here, since dividing two equal integers as floats gives exactly 1.

Empty rectangles need a decision too. With a source of width 0 and a target of width 200, `widthScale` is infinite today, and `dx` involves 0 times infinity, which is NaN. A target with a height of 0 is ignored altogether, so its content is drawn at full width scale. I let `containScale` return 0 when either rectangle is empty, so the drawing collapses onto the target's centre. Leaving the canvas untouched would be worse, because the caller would then draw at full size in an unrelated position. `Rect.isEmpty` also covers inverted rectangles, which would otherwise yield negative scales and mirror the content.

For callers the contract is unchanged: the argument array still holds the canvas, the source and the target in that order, the result is still null, and a null rectangle still fails with a `NullPointerException`. `AnimationHost.dispatch` is called from listeners elsewhere in the program, and nothing in its arguments has to change for this. What a caller notices is the position and size of tall, odd-sized, shifted or empty content.

A test should record the translate and scale values that reach the canvas. The 100x50 case must still give scale 2, `dx` 10 and `dy` 70, which proves that sources limited by their width keep their result. Next to it belong the 50x100 case, the 5x5 case and a shifted source such as (30, 0) to (80, 100), which must give a `dx` of 0 with the 200x200 target at (10, 20). A natural-size case with one spare pixel should pin the whole-pixel offset, and an empty source and an empty target should both give a scale of 0 with finite offsets.

@@ -8,10 +8,13 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import kotlin.math.floor
+import kotlin.math.min
 
 // This file shows part 4 of the AnimationHost class, a view group that holds a shape path
 // and a fill paint. The part covers the private helpers that set the flag, update the angles,
-// convert colours, fit a canvas to a rectangle and read or set state.
+// convert colours, fit a source rectangle whole and centred into a target on a canvas, and read
+// or set state.
 // Used here, declared in other parts:
 //   fun dispatch(args: Array<Any?>, op: Int, mask: Int, salt: Int): Any?   (companion object)
 class AnimationHost @RequiresApi(21) constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
@@ -63,20 +66,49 @@
       return host.fillPaint
     }
 
+    // Largest uniform scale at which all of source still fits inside target. The tighter axis
+    // decides, so the other axis may have space to spare.
+    private fun containScale(source: Rect, target: Rect): Float {
+      // Nothing to show, or no room to show it: a scale of 0 draws nothing and avoids dividing by
+      // zero. isEmpty is also true for inverted rects, which would mirror the content.
+      if (source.isEmpty || target.isEmpty) {
+        return 0f
+      }
+      val widthScale = target.width().toFloat() / source.width()
+      val heightScale = target.height().toFloat() / source.height()
+      return min(widthScale, heightScale)
+    }
+
     private inline fun fitCanvasToRect(os: Array<Any?>): Any? {
       val canvas = os[0] as Canvas
       val source = os[1] as Rect?
       val target = os[2] as Rect?
-      val widthScale = target!!.width().toFloat() / source!!.width()
-      val heightScale = target.height().toFloat() / source.height()
-      // Source halves use integer division. Example: source 100x50, target 200x200 at (10, 20)
-      // gives widthScale 2, heightScale 4, dx 10, dy 70.
-      val dx = target.width() / 2 - (source.width() / 2) * widthScale + target.left
-      val dy = target.height() / 2 - (source.height() / 2) * widthScale + target.top
+      val scale = containScale(source!!, target!!)
+      // Example: source 50x100 at (0, 0), target 200x200 at (10, 20) gives scale 2, dx 60, dy 20.
+      // A 100x50 source in the same target gives scale 2, dx 10, dy 70.
+      val dx = centringOffset(source.left, source.right, target.left, target.right, scale)
+      val dy = centringOffset(source.top, source.bottom, target.top, target.bottom, scale)
       canvas.translate(dx, dy)
-      // widthScale is applied to both axes and to both offsets.
-      canvas.scale(widthScale, widthScale)
+      // One scale for both axes keeps the aspect ratio. It comes after the translation, so dx and
+      // dy are in target pixels.
+      canvas.scale(scale, scale)
       return null
+    }
+
+    // Translation along one axis that puts the centre of the scaled source span on the centre of
+    // the target span. The source span need not start at 0.
+    private fun centringOffset(
+      sourceStart: Int,
+      sourceEnd: Int,
+      targetStart: Int,
+      targetEnd: Int,
+      scale: Float
+    ): Float {
+      val sourceCentre = (sourceStart + sourceEnd) / 2f
+      val targetCentre = (targetStart + targetEnd) / 2f
+      val offset = targetCentre - sourceCentre * scale
+      // Unscaled content stays on whole pixels, because half a pixel would blur it.
+      return if (scale == 1f) floor(offset) else offset
     }
 
     private inline fun getCount(os: Array<Any?>): Any? {
